The PERF lines from the monitor methods (methodStart/methodEnd, startMonitor/stopMonitor) show only wall-clock dates at start and end. Anyone who wants to know how long a method took has to find both lines and subtract timestamps by hand, and the printed Date has only seconds resolution. Also, the caller's class and method go through shared static fields, so two threads monitoring at once can log each other's names. End lines should state the elapsed time since the matching start on the same thread, and concurrent monitoring must name the right caller.

Today every monitor entry point ends in methodLogger. It calls getCallingMethodParams(stackLevel + 1). That method takes the current thread's stack, reads the frame at stackLevel + 4 and writes its method and class into the private static fields methodName and className. methodLogger then reads those two fields back and builds a PERF line: "Class: ... ## Method: ... ## StartedAt: " or "## EndedAt:   ", followed by new Date() and the optional message, or None. Nothing else is kept between a start and its end.

That makes the monitor half of this class weaker than its name suggests. A start line and an end line are two unrelated log entries. To get a duration you have to pair them by eye and subtract two Date strings, and Date.toString only goes down to seconds. Most method bodies being profiled finish well within a second, so the result is usually "no difference". The class already knows which frame the start and end belong to, so it is the right place to do the pairing.

The second weakness comes from the same path. The static fields are shared by every thread. The comment above them already warns that the write in getCallingMethodParams and the read in methodLogger must stay back to back. That ordering only holds within one thread. If a background thread calls methodStart between another thread's write and read, the first thread logs the second thread's class and method. Once I start keying timing data by class and method, that race would also pair the wrong start with the wrong end. So the caller has to be found without passing through shared state.

My plan is to split the stack lookup into a private findCallingFrame(int) that returns the StackTraceElement itself. methodLogger holds that frame in a local. The frame index arithmetic needs care, because the comment in methodLogger pins monitor with stackDepth 0 to ste[5]. methodLogger calls findCallingFrame(stackLevel + 1) at exactly the depth where it used to call getCallingMethodParams, and findCallingFrame reads ste[stackLevel + 4]. So the selected frame is unchanged: the caller of methodStart or stopMonitor, as before. getCallingMethodParams is public, so I keep it and keep it filling methodName and className for anyone who relies on it. It now delegates to findCallingFrame(stackLevel + 1). The extra 1 makes up for findCallingFrame sitting one frame deeper than getCallingMethodParams. A direct call getCallingMethodParams(x) therefore still names the frame it named before: index x + 4 counted from its own stack trace. Out-of-range levels still throw ArrayIndexOutOfBoundsException, now from inside findCallingFrame, and I move that warning into its doc comment.

For timing I keep a ThreadLocal map from a key of class name, "#", method name to a Deque<Long> of System.nanoTime() start values. I use System.nanoTime rather than the Date that is already printed. Wall-clock time can jump, and nanoTime is the standard tool for intervals. The printed date stays, because existing readers of the log may rely on it. A ThreadLocal rather than one synchronized map solves the thread problem by construction: a start on one thread can never be taken by an end on another. The map needs no locking because only its owning thread touches it.

Why a stack per key and not a single value? A recursive method that calls methodStart on entry and methodEnd on exit would otherwise overwrite its outer start, and the outer end would find nothing. With a stack, each end pops the innermost start, which is the only pairing that matches how calls nest. When a key's stack becomes empty I remove the key, so a thread that profiles many different methods does not collect empty entries.

I key by the calling frame and not by the message. Callers mix the forms. They might call methodStart("x") and then a bare methodEnd() in the same method, or startMonitor("loading") and stopMonitor("done"). Keying by message would fail to pair exactly those common cases. Two unrelated monitor pairs inside one method share a key, but they nest in the order they are called, so the stack still pairs them correctly as long as they are properly nested.

The output change is confined to end lines. They gain a trailing " ## Elapsed: " part, formatted as milliseconds with three decimals via String.format(Locale.US, ...). Three decimals give microsecond resolution, which is what makes short methods readable. The fixed locale keeps the decimal point stable however the device is set up. Start lines stay exactly as they are now. The elapsed part goes at the very end so the existing prefix of "Class: ... ## Method: ... ## EndedAt:   <date> ## Optional Message: ..." is unchanged for anything that reads the start of the line. When an end finds no recorded start, for example after a stackDepth mismatch or an end without a start, it prints "unknown (no matching start)" instead of a misleading number.

Here is an example. A test method calls Logger.methodStart("x") and then Logger.methodEnd(). Today the two verbose lines under the PERF tag are "Class: <test class> ## Method: <test method> ## StartedAt: <date> ## Optional Message: x" and "Class: <test class> ## Method: <test method> ## EndedAt:   <date> ## Optional Message: None". With the new code the first line is identical. The second has " ## Elapsed: " plus something like a few hundredths of a millisecond and " ms" appended. Both calls resolve to the same frame, so they share a key and pair up even though only one passes a message. A bare methodEnd() with no earlier start on that thread would end in " ## Elapsed: unknown (no matching start)".

One edge case needs an escape hatch. If an exception skips a methodEnd, its start stays on the thread's stack. Later pairs for the same key still pair correctly, because they push and pop above the stale entry, but that entry never goes away. On long-lived threads such as a main looper or a pooled worker, that is a slow leak. I add a small public method that discards the calling thread's pending starts by removing the ThreadLocal value. Later ends for those methods then report no matching start. Clearing is per thread on purpose, matching how starts are recorded.

I record starts whatever the level checks inside verbose decide. LOG_LEVEL and JVM are compile-time constants, so in practice the state is consistent for a whole build, and tying the bookkeeping to whether a line is printed would only add branches.

Several comments become false and need updating. The file header says the monitor methods store class and method in shared static fields; it should say end lines carry the elapsed time. The comment on methodName and className should say methodLogger no longer reads them and why. The ste[5] comment in methodLogger should refer to findCallingFrame. The monitor doc should explain the per-thread start/end pairing, and startMonitor/stopMonitor get a short note. The imports gain ArrayDeque, Deque, HashMap, Locale and Map from java.util. I use explicit generic types on the anonymous ThreadLocal subclass, since this code targets older Android language levels.

A test should pin down a few things. An end following a start in the same method has a line ending in " ms" after " ## Elapsed: ". The start line's text is unchanged. An end with no start ends with "unknown (no matching start)". Nested start/start/end/end in one method yields two timed ends. After the new clear method, an end reports no matching start. A start on one thread followed by an end on another thread must not pair. The class and method in each line must belong to the thread that logged it.

@@ -1,15 +1,20 @@
 /*
  * Wraps android.util.Log with level methods that return the Log call's result, or 0 when the
  * compile-time LOG_LEVEL and JVM flags filter the message out. Tagless overloads fall back to
- * DEFAULT_TAG. The monitor methods pick a frame from the current thread's stack and store its
- * class and method in shared static fields. They then log a PERF line marked start or end with the
- * current time.
+ * DEFAULT_TAG. The monitor methods pick a frame from the current thread's stack and log a PERF
+ * line with its class and method, marked start or end with the current time. End lines also carry
+ * the time elapsed since the matching start of the same class and method on the same thread.
  */
 package com.lorbetra.utils;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Logger {
 
@@ -26,12 +31,24 @@
 	public static final String DEFAULT_TAG = "PayZippy";
 	
 	/**
-	 * Written by getCallingMethodParams and read by methodLogger straight after, so that call
-	 * order inside methodLogger must stay.
+	 * Written by getCallingMethodParams. methodLogger does not read them, because another thread
+	 * could overwrite them between the write and the read; it keeps the calling frame in a local.
 	 */
 	private static String methodName;
 	private static String className;
 	
+	/**
+	 * Start times, in System.nanoTime units, of monitors that have not ended yet. Each thread has
+	 * its own map, keyed by class and method name, and each key holds a stack so that a method
+	 * that recurses pairs every end with its innermost start.
+	 */
+	private static final ThreadLocal<Map<String, Deque<Long>>> PENDING_STARTS = new ThreadLocal<Map<String, Deque<Long>>>() {
+		@Override
+		protected Map<String, Deque<Long>> initialValue() {
+			return new HashMap<String, Deque<Long>>();
+		}
+	};
+	
 	
 	/*
 	 * ======================================================
@@ -137,6 +154,10 @@
 		return error(DEFAULT_TAG, message, tr);
 	}
 	
+	/**
+	 * startMonitor and stopMonitor pair by the calling method, not by message, so the two may
+	 * carry different messages.
+	 */
 	public static int startMonitor(String message){
 		return monitor(true, message, 0);
 	}
@@ -146,7 +167,10 @@
 	}	
 	
 	/**
-	 * A positive stackDepth selects a frame further from the top of the stack.
+	 * A positive stackDepth selects a frame further from the top of the stack. A start remembers
+	 * the time for the selected frame's class and method on the calling thread; the next end for
+	 * the same class and method on that thread appends the time elapsed since then to its line,
+	 * or notes that no matching start was found.
 	 */
 	public static int monitor(boolean isStart, String message, int stackDepth) {
 		return methodLogger(isStart, message, stackDepth);
@@ -184,23 +208,76 @@
 	 */
 	private static int methodLogger(boolean start, String message, int stackLevel) {
 		int retval = 0;
-		// The +1 here and the +4 in getCallingMethodParams add up to a fixed frame index, so
-		// monitor with stackDepth 0 reads ste[5]; adding or removing a wrapper call in this chain
-		// shifts which frame is named.
-		getCallingMethodParams(stackLevel + 1);
-		// A null message prints as None, and the time comes from new Date() at logging.
-		retval = verbose("PERF", "Class: " + className + " ## " + "Method: " + methodName + (start? " ## StartedAt: " : " ## EndedAt:   ") + new Date() + " ## Optional Message: " + ((message == null)? "None" : message));
+		// The +1 here and the +4 in findCallingFrame add up to a fixed frame index, so monitor
+		// with stackDepth 0 reads ste[5]; adding or removing a wrapper call in this chain shifts
+		// which frame is named. The frame is kept in a local so other threads cannot change it.
+		StackTraceElement frame = findCallingFrame(stackLevel + 1);
+		String callerClass = frame.getClassName();
+		String callerMethod = frame.getMethodName();
+		String key = callerClass + "#" + callerMethod;
+		long now = System.nanoTime();
+		String elapsed = "";
+		if (start) {
+			recordStart(key, now);
+		} else {
+			elapsed = " ## Elapsed: " + formatElapsed(takeStart(key), now);
+		}
+		// A null message prints as None, and the time comes from new Date() at logging. Only end
+		// lines carry the elapsed part, after the optional message.
+		retval = verbose("PERF", "Class: " + callerClass + " ## " + "Method: " + callerMethod + (start? " ## StartedAt: " : " ## EndedAt:   ") + new Date() + " ## Optional Message: " + ((message == null)? "None" : message) + elapsed);
 		return retval;
 	}
 	
 	public static void getCallingMethodParams(int stackLevel) {
+		// findCallingFrame runs one frame deeper than this method, so the extra 1 keeps the
+		// frame at stackLevel + 4 counted from this method's own stack trace.
+		StackTraceElement frame = findCallingFrame(stackLevel + 1);
+		methodName = frame.getMethodName();
+		className = frame.getClassName();
+		return;
+	}
+	
+	/**
+	 * Returns the frame at stackLevel + 4 of the current thread's stack. A stackLevel that points
+	 * past the end of the stack throws ArrayIndexOutOfBoundsException.
+	 */
+	private static StackTraceElement findCallingFrame(int stackLevel) {
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		
-		// A stackLevel that points past the end of the stack throws
-		// ArrayIndexOutOfBoundsException.
-		methodName = ste[stackLevel + 4].getMethodName();
-		className = ste[stackLevel + 4].getClassName();
-		return;
+		return ste[stackLevel + 4];
+	}
+	
+	private static void recordStart(String key, long startNanos) {
+		Map<String, Deque<Long>> pending = PENDING_STARTS.get();
+		Deque<Long> starts = pending.get(key);
+		if (starts == null) {
+			starts = new ArrayDeque<Long>();
+			pending.put(key, starts);
+		}
+		starts.push(startNanos);
+	}
+	
+	/**
+	 * Removes and returns the innermost start recorded for key on this thread, or null when there
+	 * is none. The key is dropped once its last start is taken, so no empty entries remain.
+	 */
+	private static Long takeStart(String key) {
+		Map<String, Deque<Long>> pending = PENDING_STARTS.get();
+		Deque<Long> starts = pending.get(key);
+		if (starts == null) {
+			return null;
+		}
+		Long startNanos = starts.pop();
+		if (starts.isEmpty()) {
+			pending.remove(key);
+		}
+		return startNanos;
+	}
+	
+	private static String formatElapsed(Long startNanos, long endNanos) {
+		if (startNanos == null) {
+			return "unknown (no matching start)";
+		}
+		return String.format(Locale.US, "%.3f ms", (endNanos - startNanos) / 1000000.0);
 	}
 	
 	/*
@@ -209,6 +286,15 @@
 	 * ==========================================================================
 	 */
 
+	/**
+	 * Discards every start recorded on the calling thread that no end has matched yet, for
+	 * example after an exception skipped the end call. Later ends for those methods report that
+	 * no matching start was found. Other threads are not affected.
+	 */
+	public static void clearPendingMonitors() {
+		PENDING_STARTS.remove();
+	}
+	
 	public static void printStackTrace(){
 		// The dump includes the frames of getStackTrace and of this method itself, logged at
 		// verbose under the Logger tag.
